The batch sales edit item carries everything needed to work out a product's new sales figure: the current figure, add and subtract amounts, a discount, and codes for fixed or proportional mode, for rounding and for a range check. Yet the item never computes anything, so every place that handles it has to reproduce the same rules and fill in the failure reason by hand. The item should be able to produce its planned figure from its own fields, following the documented meaning of each code. When the item cannot be updated, it should leave the figure empty and record why.

Today the class is a pure bean. The header comment says so outright: it does no computation or checking, and whatever produces newSale or failedMsg does so outside this class. The fields still describe a small calculation quite precisely. The comments say methodType 0 is a fixed amount and 1 is a proportion. saleEvaluation 0 means no check, 1 means the sales must be above 10000 and 2 means below 10000. salesReserveDecimal 1 keeps only the integer and 2 keeps one decimal rounded half up. With the rules living in comments and the arithmetic living elsewhere, each caller has to agree with those comments on its own. That is the gap I want to close. The entity is the one place that owns both the inputs and the two outputs, newSale and failedMsg.

The feature is a public method, calculateNewSale, that reads the inputs, writes newSale and failedMsg, and returns the new figure, or null when the item fails. It does not start with get, so bean-based serialisers do not pick it up as a property and the shape of the object on the wire stays as it is. Every existing getter, setter, constructor and the toString stay untouched. Callers that set newSale themselves keep working, and the method is purely additive.

The codes need named values inside the class. The setter comments refer to constants in UpdateType, but I do not want to build on names and values I would have to guess. The field comments give the numbers themselves, so I mirror them as private static final ints: METHOD_TYPE_FIXED and METHOD_TYPE_RATIO, SALES_EVALUATION_NONE, ABOVE and BELOW, and SALES_RESERVE_DECIMAL_INTEGER and ONE. I also add a BigDecimal EVALUATION_THRESHOLD of 10000. Keeping them private means no other file comes to depend on them. Rounding needs java.math.RoundingMode, so that import joins the existing BigDecimal import.

The calculation runs in a fixed order. First both outputs are cleared, so a second call never leaves a stale figure or message behind. A null presentSale fails at once, because nothing can be derived from it. A null saleAdd or saleSubtract counts as zero, which matches the common case where only one direction is filled in. A negative add or subtract is rejected, because each field already names its own direction. In fixed mode the result is presentSale + saleAdd − saleSubtract. In ratio mode the two amounts are fractions of presentSale, so the result is presentSale + presentSale·saleAdd − presentSale·saleSubtract. A null or unknown methodType fails with the code in the message, because guessing a mode would silently write a wrong figure. I update the comments on saleAdd, saleSubtract and methodType to state this fraction reading, so the field docs and the arithmetic agree.

saleDiscount becomes a multiplier when it is present, for example 0.8 for an eighty-percent figure. A negative discount fails. A null discount leaves the result alone. I reword its field comment to say this.

Next comes the negativity check. I put it before rounding on purpose. With one-decimal rounding half up, or with integer truncation, a small negative result such as −0.03 would become 0 and slip through as a valid figure. BigDecimal has no negative zero, so after setScale the signum would already be 0. Checking first means any arithmetic that goes below zero is reported as "修改后销量不能小于0".

Rounding follows salesReserveDecimal. Code 2 uses setScale(1, RoundingMode.HALF_UP), exactly as the comment says: one decimal, rounded half up. Code 1 says only "keep the integer" without the rounding note that code 2 carries, so I read it literally as dropping the fraction, which is setScale(0, RoundingMode.DOWN). A null or unknown code leaves the scale as the arithmetic produced it. Unlike methodType, that cannot make the figure wrong, only longer.

The range check runs after rounding, because the stored value is what has to satisfy it. Code 1 requires compareTo(EVALUATION_THRESHOLD) > 0 and code 2 requires compareTo < 0, so exactly 10000 fails both. That follows from the comments saying "大于" and "小于" rather than "at least" or "at most". compareTo is the right tool here, since equals would treat 10000 and 10000.0 as different. A null or 0 code skips the check. An unknown code fails with its value in the message. Only when every step passes does the method store the result in newSale and return it.

Take an example. Suppose presentSale is 100, saleAdd 20, saleSubtract 5, methodType 0, saleDiscount 0.8, salesReserveDecimal 1 and saleEvaluation 0. Today the object just holds these values, and newSale stays whatever was set, possibly null. With the method, 100 + 20 − 5 = 115, times 0.8 gives 92.0, truncation gives 92, and newSale becomes 92 while failedMsg stays null. Now take presentSale 9999.96 in fixed mode with no add, subtract or discount, salesReserveDecimal 2 and saleEvaluation 2. Rounding half up to one decimal gives 10000.0, which is not below 10000. So newSale stays null, failedMsg reads "修改后销量不小于10000" and the method returns null. Without rounding first, the check would have passed a value that is then stored as 10000.0.

In ratio mode, presentSale 250 with saleAdd 0.1 gives 250 + 25.0 = 275.0. Rounding to one decimal keeps 275.0, and a below-10000 evaluation passes.

Several comments become false and need mending. The header no longer describes a class that does no computation, so it now says the setters store values unchecked while calculateNewSale derives newSale and records failures, and that newSale and failedMsg can still be set directly. The javadoc on setNewSale said the value is not derived inside this class. It now says the setter stores the value as passed and that calculateNewSale overwrites it. The javadoc on setSalesReserveDecimal said newSale keeps whatever scale the caller sets. That is still true for a directly set value but not for a calculated one, so it now names where the rounding happens. The setFailedMsg comment, where null means no message has been recorded, stays accurate, because the method clears the field to null on success.

I considered putting the arithmetic in a static helper elsewhere, or in UpdateType beside the constants. But the comments on this class are where the rules are written down, and the method needs to write two of the entity's own fields. A static helper would just pass the whole object back in. I also considered throwing on bad input instead of filling failedMsg. The batch nature of the entity, and the existence of a failure-reason field at all, suggest that one bad item should be reported rather than abort the run.

A test should pin down both modes with and without a discount, and each rounding code, including that code 1 truncates 92.9 to 92 while code 2 turns 0.25 into 0.3. It should cover both evaluation codes at exactly 10000, on either side of it, and after rounding has crossed it. It should check that a negative intermediate such as −0.3 fails instead of becoming 0. It should check that a null presentSale and a null or unknown methodType fail and leave newSale null. Finally, it should check that a second call after a failure clears the old message when the inputs have been corrected.

@@ -1,18 +1,38 @@
 /*
- * Holds one item of a batch sales edit as a plain mutable bean: the current sales figure, the add
- * or subtract amounts, a discount, three integer mode codes, the planned new sales figure, and the
- * goods, task and failure details. It does no computation or checking. Every accessor reads or
- * writes its field unchanged, so whatever produces newSale or failedMsg does so outside this
- * class.
+ * Holds one item of a batch sales edit as a mutable bean: the current sales figure, the add or
+ * subtract amounts, a discount, three integer mode codes, the planned new sales figure, and the
+ * goods, task and failure details. Every accessor reads or writes its field unchanged. The
+ * calculateNewSale method derives newSale from the other fields according to the mode codes and
+ * records the reason in failedMsg when the item cannot be updated; callers may still set newSale
+ * and failedMsg directly instead.
  */
 package com.lanlania.fastboot.quatatec.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 批量修改商品销量实体类
  */
 public class UpdateSalesEntity {
+
+    //方式类型：固定数
+    private static final int METHOD_TYPE_FIXED = 0;
+
+    //方式类型：所占比例
+    private static final int METHOD_TYPE_RATIO = 1;
+
+    //销量评估：不评估 / 全部大于10000 / 全部小于10000
+    private static final int SALES_EVALUATION_NONE = 0;
+    private static final int SALES_EVALUATION_ABOVE = 1;
+    private static final int SALES_EVALUATION_BELOW = 2;
+
+    //销量保留小数点：只保留整数 / 保留一位小数（四舍五入）
+    private static final int SALES_RESERVE_DECIMAL_INTEGER = 1;
+    private static final int SALES_RESERVE_DECIMAL_ONE = 2;
+
+    //销量评估的界限值
+    private static final BigDecimal EVALUATION_THRESHOLD = BigDecimal.valueOf(10000);
 
     //原始销量
     private BigDecimal presentSale;
@@ -43,13 +63,13 @@
         this.goodsName = goodsName;
     }
 
-    //销量增加
+    //销量增加（固定数时为数量，所占比例时为原始销量的比例，如0.1）
     private BigDecimal saleAdd;
 
-    //销量减少
+    //销量减少（固定数时为数量，所占比例时为原始销量的比例，如0.1）
     private BigDecimal saleSubtract;
 
-    //方式类型  0固定数  1所占比例
+    //方式类型  0固定数  1所占比例（决定saleAdd和saleSubtract的含义）
     private Integer methodType;
 
     //销量评估  0不评估   1评估销量全部大于10000    2评估销量全部小于10000
@@ -67,7 +87,7 @@
      */
     private Integer goodsId;
 
-    //销量折扣
+    //销量折扣（乘以增减后的销量，如0.8；为空时不打折）
     private BigDecimal saleDiscount;
 
     //修改失败原因
@@ -133,7 +153,8 @@
 
     /**
      * Stored without validation; expected values are UpdateType.SALES_RESERVE_DECIMAL_ONE or TWO.
-     * No rounding happens here, so newSale keeps whatever scale the caller sets.
+     * No rounding happens here; calculateNewSale applies the code, while a newSale set directly
+     * keeps whatever scale the caller gives it.
      */
     public void setSalesReserveDecimal(Integer salesReserveDecimal) {
         this.salesReserveDecimal = salesReserveDecimal;
@@ -144,8 +165,8 @@
     }
 
     /**
-     * Stored as passed, not derived from presentSale, saleAdd, saleSubtract or saleDiscount inside
-     * this class.
+     * Stored as passed. calculateNewSale overwrites it with a value derived from presentSale,
+     * saleAdd, saleSubtract and saleDiscount.
      */
     public void setNewSale(BigDecimal newSale) {
         this.newSale = newSale;
@@ -192,6 +213,86 @@
 
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+    }
+
+    /**
+     * Works out the planned sales figure from the other fields and stores it in newSale. A null
+     * saleAdd or saleSubtract counts as zero; in ratio mode both are fractions of presentSale. A
+     * present saleDiscount multiplies the result. A negative result fails before rounding; the
+     * range check applies to the rounded figure. On failure newSale is left null and failedMsg
+     * holds the reason; on success failedMsg is null.
+     *
+     * @return the new sales figure, or null when the item cannot be updated
+     */
+    public BigDecimal calculateNewSale() {
+        this.newSale = null;
+        this.failedMsg = null;
+        if (presentSale == null) {
+            this.failedMsg = "原始销量为空";
+            return null;
+        }
+        BigDecimal add = saleAdd == null ? BigDecimal.ZERO : saleAdd;
+        BigDecimal subtract = saleSubtract == null ? BigDecimal.ZERO : saleSubtract;
+        if (add.signum() < 0 || subtract.signum() < 0) {
+            this.failedMsg = "销量增加或减少不能为负数";
+            return null;
+        }
+        BigDecimal result;
+        if (methodType != null && methodType == METHOD_TYPE_FIXED) {
+            result = presentSale.add(add).subtract(subtract);
+        } else if (methodType != null && methodType == METHOD_TYPE_RATIO) {
+            result = presentSale.add(presentSale.multiply(add)).subtract(presentSale.multiply(subtract));
+        } else {
+            this.failedMsg = "方式类型不正确：" + methodType;
+            return null;
+        }
+        if (saleDiscount != null) {
+            if (saleDiscount.signum() < 0) {
+                this.failedMsg = "销量折扣不能为负数";
+                return null;
+            }
+            result = result.multiply(saleDiscount);
+        }
+        if (result.signum() < 0) {
+            this.failedMsg = "修改后销量不能小于0";
+            return null;
+        }
+        result = applyReserveDecimal(result);
+        String evaluationMsg = checkEvaluation(result);
+        if (evaluationMsg != null) {
+            this.failedMsg = evaluationMsg;
+            return null;
+        }
+        this.newSale = result;
+        return result;
+    }
+
+    //按销量保留小数点处理，为空或未知时不改变小数位
+    private BigDecimal applyReserveDecimal(BigDecimal value) {
+        if (salesReserveDecimal == null) {
+            return value;
+        }
+        if (salesReserveDecimal == SALES_RESERVE_DECIMAL_INTEGER) {
+            return value.setScale(0, RoundingMode.DOWN);
+        }
+        if (salesReserveDecimal == SALES_RESERVE_DECIMAL_ONE) {
+            return value.setScale(1, RoundingMode.HALF_UP);
+        }
+        return value;
+    }
+
+    //按销量评估检查，通过时返回null，否则返回失败原因
+    private String checkEvaluation(BigDecimal value) {
+        if (saleEvaluation == null || saleEvaluation == SALES_EVALUATION_NONE) {
+            return null;
+        }
+        if (saleEvaluation == SALES_EVALUATION_ABOVE) {
+            return value.compareTo(EVALUATION_THRESHOLD) > 0 ? null : "修改后销量不大于10000";
+        }
+        if (saleEvaluation == SALES_EVALUATION_BELOW) {
+            return value.compareTo(EVALUATION_THRESHOLD) < 0 ? null : "修改后销量不小于10000";
+        }
+        return "销量评估类型不正确：" + saleEvaluation;
     }
 
     @Override
